MpegFrameHeader tells a caller how long a frame is, but not where its audio data begins. Whether a CRC follows the header is never reported, and neither is the size of the layer III side information, so anyone who wants to reach the data has to pick the header bits apart again. After a successful parse, the object should also say whether the frame carries a CRC, how large its side information is (zero for layers I and II), where the audio data starts and how many bytes remain from there. Existing fields, accepted headers and rejected headers must stay as they are.

A successful parse leaves seven public values behind: bitrate, channelCount, frameLength, layerName, sampleRate, samplesPerFrame and version. They describe the stream and let a caller step from one frame to the next. None of them says anything about the layout inside a frame. A caller that wants the bytes after the fixed parts has to know which header bit signals a CRC, which layer has side information and how its size depends on version and channel count. That is header decoding, so it belongs in this class and not in each place that consumes a frame.

The layout itself is simple. The header takes four bytes. If the protection bit, bit 16, is clear, a two-byte CRC comes next. The sense is inverted, which is easy to get wrong and a good reason to decode it here once. Layer III then has side information: 32 bytes for MPEG-1 with two channels, 17 for MPEG-1 mono, 17 for the lower-rate versions with two channels and 9 for those in mono. Layers I and II have no such block, so their data begins straight after the header or the CRC.

Every input to that sum is already at hand in parseHeader. The raw header is the argument, versionBits and layerBits are locals, and channelCount is settled just before the method returns true. Only the protection bit goes unread. I read it next to padding, because both are single-bit facts taken straight from the header, and I do the offset sum after channelCount, since the side information size depends on it. By then frameLength should be set too, as each layer's length calculation comes earlier in the method, so the remaining length can be derived in the same spot.

I want four new public fields: crcProtected, sideInfoLength, dataOffset and dataLength. Plain fields match how the class hands out everything else, and a caller can read them right after the parse. Accessor methods that work the values out later are the other option, but they would have to recover the layer from layerName, because layerBits is not kept. Comparing a display name to decide a byte offset would be fragile, and storing the layer number just for that would add a field nobody asked for.

The side information sizes go in a small private static method that takes the version bits and the channel count. Nested inside parseHeader, the two-by-two choice would add another level to code that is already deeply indented. On its own it reads as the small table it is. Layer is deliberately not one of its parameters: the caller only consults it when layerBits is 1, the layer III value, and stores zero otherwise. The header and CRC sizes become named constants so that the sum explains itself.

Take the header 0xFFFB9064. Its version bits are 3, its layer bits are 1, its protection bit is set and its channel mode is 1. Today the caller learns that there are two channels and gets a frame length, and nothing about the layout. With the new fields, crcProtected is false, sideInfoLength is 32 and dataOffset is 36. If the frame length comes to 417 bytes, dataLength is 381.

The header 0xFFF280C4 covers the opposite corner: version bits 2, layer bits 1, a clear protection bit and channel mode 3. At present it yields a channelCount of 1, and the CRC goes unmentioned. Afterwards crcProtected is true, sideInfoLength is 9 and dataOffset is 4 + 2 + 9, which is 15. A caller that assumed the MPEG-1 stereo layout would start reading 21 bytes too late, and that is the sort of mistake these fields are meant to prevent.

Reuse of one instance needs some care. A layer III header followed by a layer II header on the same object must not leave a stale 32 behind, so sideInfoLength is assigned on every successful parse, including the zero. The other three fields are also written unconditionally on that path. The class comment promises that a rejected header writes nothing. The new assignments sit beside existing ones, past the checks that return false, so the promise still holds for them. The comment's count of seven fields does become false, so it has to change along with the code.

dataLength is simply frameLength minus dataOffset, and it includes any padding because frameLength does. I don't clamp it. With ordinary bitrates even the smallest layer III frame is probably longer than its header, CRC and side information together, and a clamp would hide a wrong table entry instead of showing it. I also leave the meaning of channelCount alone: any mode other than 3 still counts as two, which is what the side information sizes need, since joint stereo and dual channel use the two-channel size.

Tests should pin the four layer III sizes, each with and without a CRC, which gives offsets of 36, 21, 21 and 13 without one and two more with one. A layer II header such as 0xFFFD9064 should give an offset of 4 and no side information, and 0xFFFC9064 should give 6. One test should parse layer III and then layer II on the same object to catch stale values. Another should follow a good parse with a rejected header and check that all the fields, old and new, keep their values. The seven existing values should be asserted alongside, to show that nothing else has moved.

@@ -1,17 +1,32 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into its fields. parseHeader returns false before
  * writing anything when the sync bits fail or a field holds a reserved or invalid value. Otherwise
- * it fills all seven fields from the AudioUiHelpers tables and returns true.
+ * it fills every field from the AudioUiHelpers tables and the header bits, and returns true.
+ *
+ * A frame is laid out as header, optional CRC, side information (layer III only) and audio data.
+ * dataOffset and dataLength locate the last part, counted from the first byte of the header.
  */
 package unnamed;
 
 public final class MpegFrameHeader {
+   // Sizes in bytes of the fixed parts at the start of a frame.
+   private static final int HEADER_LENGTH = 4;
+   private static final int CRC_LENGTH = 2;
+
    public int bitrate;
    public int channelCount;
+   // True when a 16-bit CRC follows the header.
+   public boolean crcProtected;
+   // Bytes from dataOffset to the end of the frame, padding included.
+   public int dataLength;
+   // Bytes from the start of the header to the audio data.
+   public int dataOffset;
    public int frameLength;
    public String layerName;
    public int sampleRate;
    public int samplesPerFrame;
+   // Bytes of layer III side information; 0 for layers I and II.
+   public int sideInfoLength;
    public int version;
 
    public final boolean parseHeader(int header) {
@@ -42,6 +57,8 @@
                         this.sampleRate = rate;
                      }
 
+                     // The protection bit is inverted: 0 means that a CRC is present.
+                     this.crcProtected = (header >>> 16 & 1) == 0;
                      int padding = header >>> 9 & 1;
                      // Layer bits 3 give 384 samples and 2 give 1152, while 1 gives 1152 for
                      // version 3 or 576 otherwise.
@@ -85,6 +102,21 @@
 
                      // Channel-mode value 3 means one channel; every other mode counts as two.
                      this.channelCount = (header >> 6 & 3) == 3 ? 1 : 2;
+
+                     // Only layer III (layer bits 1) has side information. The zero is stored for
+                     // the other layers so that a reused object keeps no stale size.
+                     int sideInfo = 0;
+                     if(layerBits == 1) {
+                        sideInfo = layer3SideInfoLength(versionBits, this.channelCount);
+                     }
+                     this.sideInfoLength = sideInfo;
+
+                     int offset = HEADER_LENGTH + sideInfo;
+                     if(this.crcProtected) {
+                        offset += CRC_LENGTH;
+                     }
+                     this.dataOffset = offset;
+                     this.dataLength = this.frameLength - offset;
                      return true;
                   }
                }
@@ -94,4 +126,14 @@
 
       return false;
    }
+
+   // Version 3 uses 32 bytes for two channels and 17 for one; the lower-rate versions use 17 and 9.
+   private static int layer3SideInfoLength(int versionBits, int channelCount) {
+      boolean mono = channelCount == 1;
+      if(versionBits == 3) {
+         return mono ? 17 : 32;
+      }
+
+      return mono ? 9 : 17;
+   }
 }
